Loop ad requests do not end cleanly. Items are reported before the request is closed, so a callback that asks for the next round of ads has its new request closed too and never hears back. One request can also be reported twice: a late failure, or an exception thrown by the callback itself, follows items already delivered. An array with an unreadable entry produces no report at all.

Each answered request should give exactly one result, delivered once it is fully closed and outside the loader's lock, so callers can start the next load from either callback. Unreadable items should fail with code 999.

The job here is small: send a request, wait for one answer, and pass that answer on as either items or a failure. The state field is meant to track this. Loading sets AD_STATE_CGIING, receipt sets AD_STATE_RECEIVED_ADURL and release sets AD_STATE_DONE. The trouble is that the reports to the listener are not lined up with those transitions, so a request can be reported too early, twice, or never.

The most damaging case is the order on the success path. dealReceivedAdItems calls onLoopAdReceived first, then informAdFinished on the AdView, then release. For loop ads it is natural for the receiver to ask for the next round as soon as it has the current one. If it does so inside the callback, the new load sets the state to AD_STATE_CGIING and sends its request, and then control returns to the old handling, which still has its closing steps to do.

Take items of 15000 and 30000. Today the listener gets the two items and 45000, calls loadLoopAd, and the state becomes AD_STATE_CGIING for round two. Back in dealReceivedAdItems, the AdView is told that the ad finished, although it now holds the second request, and release moves the state to AD_STATE_DONE. When the second response arrives, onReceiveAd logs a state error and returns. The caller waits for ads that were in fact delivered.

With the new order the same input sums to 45000 inside the lock, the items are converted, the AdView is told, release runs, and only then does onReceiveAd call the listener with the two items and 45000. A load from inside that callback sets AD_STATE_CGIING and nothing afterwards touches it, so the second response is accepted. The failure path in onFailed already releases before it notifies, so this brings success into line with it.

The second problem is double reporting. The success callback sits inside the same try as the conversion. If the listener throws, the catch tells the AdView that playback failed and calls onLoopAdFailed with 999, for a request whose items have already been handed over. Once the callback is outside that try, an exception from it reaches only the outer catch in onReceiveAd, which logs it. That is the right meaning: the ad was fine and the receiver was not.

onFailed adds to this because it checks no state at all. Suppose items have been reported and the AdView then sends code 200. Today that sets isAdDenied, releases again and calls onLoopAdFailed(200, true), contradicting the earlier result. Under the new lines the state is AD_STATE_DONE, so the failure is logged and dropped. A code 200 that arrives while the request is waiting still gives onLoopAdFailed(200, true), and 101 still gives the denied mark with back false.

The third problem is silence. The loop that adds up durations runs before the try in dealReceivedAdItems. With an array of one good item and one null element, getDuration throws there, the exception goes to the outer catch and is logged, and the listener hears nothing. The state is left at AD_STATE_RECEIVED_ADURL as well. Moving the sum inside the try sends this case the same way as a failed conversion: the AdView is told of a skip, release runs, and the listener gets 999 with false.

I want one gate for both answers, and the exact test is that the state equals AD_STATE_CGIING. The present check in onReceiveAd excludes only AD_STATE_DONE and AD_STATE_NONE, so it would let a second response through while the first is being handled, for instance if close or informAdSkipped calls straight back on the same thread, where the lock gives no protection. Accepting only the waiting state closes that, and it matches the one state that a load sets.

That makes the early notification in onReceiveAd pointless. It passes the previous adItems and totalDuration, and a load sets adItems to null first, so for a waiting request it cannot fire. If it ever did, it would be an extra report of old data. It goes, and the comment on the reset in loadLoopAd that explains itself by it has to go too, as does the remark on the enum that AD_STATE_ADSELECTING is compared against.

A smaller fix would be to swap the three steps in dealReceivedAdItems and keep notifying there. I decide against it because the listener would still run while onReceiveAd holds the lock on this object, which invites a deadlock if the receiver waits on another thread that needs the loader. Having dealReceivedAdItems return whether there are items to report keeps the closing work inside the lock and leaves the single notification to onReceiveAd. A separate result class would also work, but the only failure on this path is always 999 with false, so a boolean carries enough.

Notifying outside the lock means the two fields can be reset by a load on another thread before the callback runs. So onReceiveAd copies adItems and totalDuration into locals while it still holds the lock, and loadLoopAd does its reset of them, and its move to AD_STATE_CGIING, under the same lock. The listener is therefore given the items and the sum that belong together. I do not hold the lock across the whole of loadLoopAd, because that would cover the request building and the call into the AdView for no gain.

Some limits stay. If a caller starts a second load while the first is still waiting, a late answer to the first is taken for the second, because onReceiveAd receives only the items and a type and has nothing to match on. And if the AdView itself throws from close or informAdSkipped, the outer catch still only logs it. Neither is what this change is about. It still has to be checked that informAdFinished does not disturb the converted items, since it now runs before the listener sees them; it probably does not, as they come out of toAdPlayItems as separate play items.

For callers the visible differences are few. Items arrive after the AdView has been told rather than before, a failure after an outcome or before any load is no longer passed on, an exception in the success callback no longer comes back as 999, and unreadable items now do give 999. The ad manager builds a fresh loader from a context, a video view and a handler object, and neither that construction nor any public signature moves. A null array still closes the AdView, reports a skip for another reason and ends in 999.

Tests should use a fake listener and pin down the order. One should load again from inside onLoopAdReceived and assert that the second response is delivered, and another should do the same from onLoopAdFailed. Others should send a failure after items and expect no second call, throw from the success callback and expect no 999, and pass an array with a null element and expect exactly one onLoopAdFailed(999, false). A last one should check that items of 15000 and 30000 still report 45000.

@@ -3,9 +3,10 @@
  * rather than playing them itself. loadLoopAd builds an AdRequest from the video, definition and
  * user info and passes it to AdView.loadAd; the AdView then calls back onReceiveAd or onFailed on
  * this object. A received array has its durations summed, is converted to play items and is
- * reported through onLoopAdReceived, while failures are reported through onLoopAdFailed. Every
- * outcome ends in release, which sets state to AD_STATE_DONE, so a later onReceiveAd is ignored
- * until loadLoopAd sets a new state.
+ * reported through onLoopAdReceived, while failures are reported through onLoopAdFailed. Each
+ * answered request gets one such report, made after release has set state to AD_STATE_DONE, so the
+ * callback may call loadLoopAd again. A later onReceiveAd or onFailed is ignored until loadLoopAd
+ * sets a new state.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -64,8 +65,8 @@
 	private long totalDuration = 0;
 	
 	/**
-	 * Gates onReceiveAd: loadLoopAd sets AD_STATE_CGIING, receipt sets AD_STATE_RECEIVED_ADURL and
-	 * release sets AD_STATE_DONE.
+	 * Gates onReceiveAd and onFailed, which are accepted only in AD_STATE_CGIING: loadLoopAd sets
+	 * that state, receipt sets AD_STATE_RECEIVED_ADURL and release sets AD_STATE_DONE.
 	 */
 	private AdState state = AdState.AD_STATE_NONE;
 	private boolean isAdDenied = false;
@@ -122,14 +123,15 @@
 		this.definition = definition;
 		this.userInfo = userInfo;
 		
-		// Resetting adItems to null makes onReceiveAd skip its early notification for the first
-		// response to this request.
 		isAdReceived = false;
 		isAdSkipped = false;
 		isAdLoading = false;
 		isRequesting = false;
-		adItems = null;
-		totalDuration = 0;
+		// Under the lock, so a response still being handled keeps the items it is about to report.
+		synchronized (this) {
+			adItems = null;
+			totalDuration = 0;
+		}
 		
 		String vid = videoInfo.getVid();
 		String cid = videoInfo.getCid();
@@ -141,7 +143,10 @@
 
 		Logger2.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "loadLoopeAd, vid: " + vid + " cid: " + cid + ", uin: " + userInfo.getUin()
 															+ ", isVip: " + userInfo.isVip() + ", def: " + definition);
-		state = AdState.AD_STATE_CGIING;
+		// Set under the same lock that onReceiveAd and onFailed hold when they check it.
+		synchronized (this) {
+			state = AdState.AD_STATE_CGIING;
+		}
 		AdHelper.initVideoInfo(videoInfo);
 		AdRequest request = new AdRequest(vid, cid,1);
 		request.setUin(userInfo.getUin());
@@ -259,27 +264,36 @@
 	@Override
 	public void onReceiveAd(AdVideoItem[] video, int type) {
 		try {
-			// Synchronized so the state check and the move to AD_STATE_RECEIVED_ADURL happen as
-			// one step for this object.
+			boolean received;
+			List<AdPlayItem> items;
+			long duration;
+			// Synchronized so the state check, the conversion and the release happen as one step
+			// for this object; the listener is called after the lock is given up.
 			synchronized (this) {
-				// Responses arriving before any load (AD_STATE_NONE) or after release
-				// (AD_STATE_DONE) are dropped.
-				if (this.adView == null || this.state == AdState.AD_STATE_DONE || this.state == AdState.AD_STATE_NONE) {
+				// Only a request still waiting for its answer is served. Responses arriving before
+				// any load, during the handling of another one or after release are dropped.
+				if (this.adView == null || this.state != AdState.AD_STATE_CGIING) {
 					Logger2.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd state error, state: " + this.state);
 					return;
 				}
 				
 				Logger2.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, type: " + type + ", itmes: " + (video == null ? 0 : video.length) + ", isWarner: " + adView.isWarnerVideo());
 				
-				// This early notification passes the previous adItems and totalDuration. It is
-				// skipped while adItems is unset, which loadLoopAd ensures; the current items are
-				// reported afterwards by dealReceivedAdItems.
-				if (this.listener != null && this.adItems != null && this.state != AdState.AD_STATE_ADSELECTING) {
-					this.listener.onLoopAdReceived(adItems, totalDuration);
+				this.state = AdState.AD_STATE_RECEIVED_ADURL;
+				received = dealReceivedAdItems(video);
+				// Copied under the lock, because the next loadLoopAd resets both fields.
+				items = this.adItems;
+				duration = this.totalDuration;
+			}
+			
+			// The request is closed by now, so the listener may call loadLoopAd from either
+			// callback. An exception it throws is logged below and is not reported as an ad failure.
+			if (this.listener != null) {
+				if (received) {
+					this.listener.onLoopAdReceived(items, duration);
+				} else {
+					this.listener.onLoopAdFailed(999, false);
 				}
-				
-				this.state = AdState.AD_STATE_RECEIVED_ADURL;
-				dealReceivedAdItems(video);
 			}
 		} catch (Exception e) {
 			Logger2.logException("MediaPlayerMgr", e);
@@ -287,11 +301,12 @@
 	}
 	
 	/**
-	 * Turns the SDK items into play items, reports them with their summed duration and tells the
-	 * AdView the ad finished; null input or any exception reports failure code 999 instead, and
-	 * each path ends in release.
-	 */
-	private void dealReceivedAdItems(AdVideoItem[] videoItems) throws Exception {
+	 * Turns the SDK items into play items, sums their duration, tells the AdView how the ad ended
+	 * and releases. Returns true when adItems and totalDuration are ready to be reported, and false
+	 * for null input or items that cannot be read or converted, which the caller reports as failure
+	 * code 999. The listener is not called here.
+	 */
+	private boolean dealReceivedAdItems(AdVideoItem[] videoItems) throws Exception {
 		// A null array closes the AdView, reports the ad as skipped for another reason and fails
 		// with 999.
 		if (videoItems == null) {
@@ -303,47 +318,36 @@
 			}
 			release();
 			
-			if (listener != null) {
-				listener.onLoopAdFailed(999, false);
-			}
-			return;
+			return false;
 		}
 		
 		if (adView != null && videoItems != null) {
 			Logger2.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "dealReceivedAdItem, itmes: " + videoItems.length + ", isWarner: " + adView.isWarnerVideo());
 		}
 		
-		// For example, items of 15000 and 30000 give a totalDuration of 45000, in whatever unit
-		// getDuration returns.
-		totalDuration = 0;
-		for (int i = 0; i< videoItems.length; ++i) {
-			totalDuration += videoItems[i].getDuration();
-		}
-		
 		try {
+			// For example, items of 15000 and 30000 give a totalDuration of 45000, in whatever unit
+			// getDuration returns.
+			totalDuration = 0;
+			for (int i = 0; i< videoItems.length; ++i) {
+				totalDuration += videoItems[i].getDuration();
+			}
 			adItems = AdHelper.toAdPlayItems(videoItems);
-			if (listener != null) {
-				listener.onLoopAdReceived(adItems, totalDuration);
-			}
 			
 			if (adView != null) {
 				adView.informAdFinished();
 			}
 			release();
+			return true;
 		} catch (Exception e) {
 			Logger2.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "dealReceivedAdItem, pack Exception");
 
 			if (adView != null) {
 				adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
 			}
-			if (listener != null) {
-				listener.onLoopAdFailed(999, false);
-			}
 			release();
-			return;
-		}
-		
-		return;
+			return false;
+		}
 	}
 	
 	
@@ -352,21 +356,25 @@
 		Logger2.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "onFailed, errcode: " + err.getCode() + " msg: " + err.getMsg());
 		
 		int errcode = err.getCode();
-		boolean back = false;
 		// Codes 101 and 200 mark the ad as denied, and only 200 sets the back flag passed to the
 		// listener.
-		if (err.getCode() == 101 || err.getCode() == 200) {
-			isAdDenied = true;
-		}
-		
-		// Released before notifying, so the state is already AD_STATE_DONE when the listener runs.
-		release();
-		
-		if (err.getCode() == 200) {
-			back = true;
-		}
-		
-		errcode = err.getCode();
+		boolean back = errcode == 200;
+		synchronized (this) {
+			// A failure counts only for a request still waiting for its answer; once items or an
+			// earlier failure have settled it, there is nothing left to fail.
+			if (this.state != AdState.AD_STATE_CGIING) {
+				Logger2.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "onFailed state error, state: " + this.state);
+				return;
+			}
+			
+			if (errcode == 101 || errcode == 200) {
+				isAdDenied = true;
+			}
+			
+			// Released before notifying, so the state is already AD_STATE_DONE when the listener runs.
+			release();
+		}
+		
 		if (this.listener != null) {
 			this.listener.onLoopAdFailed(errcode, back);
 		}
@@ -444,8 +452,8 @@
 	}
 
 	/**
-	 * Of these states, the shown code sets only NONE, CGIING, RECEIVED_ADURL and DONE; ADSELECTING
-	 * and PLAYING are only compared against.
+	 * Of these states, this class sets only NONE, CGIING, RECEIVED_ADURL and DONE; PLAYING is only
+	 * compared against.
 	 */
 	public enum AdState {
 		AD_STATE_NONE,
